When no template is set, the filter toolbar always stacks every module in its own table row. Pages with several short filters, such as a few drop-downs, end up as a tall column that pushes the list far down. Callers want to be able to ask the default layout to put all modules side by side in one row, without writing a MessageFormat template by hand.

Today displayToolbar builds a default template only when _template is null. It starts with "<table>", appends one "<tr><td>{i}</td></tr>" per module and closes with "</table>". The only other choice is setTemplate, which makes the caller write a whole MessageFormat pattern and keep its {n} numbering in step with the order of addModule calls. That is a lot of ceremony just to lay the same modules out horizontally, and it is easy to get the numbering or the quoting wrong.

I want a boolean layout option on the toolbar, off by default, so existing pages render exactly as before. The setter goes next to the other configuration methods, just before displayToolbar. When the flag is on and there is at least one module, the default template puts each placeholder in its own cell of a single row. I prefer this to a helper that returns a horizontal template string for the caller to pass to setTemplate. The helper would need the final module count at call time, while the built-in default already reads _modules.size() at display time. That suits the flow the class comment describes, where modules are attached first and output comes last.

With two modules and the flag off, the result is still "<table><tr><td>{0}</td></tr><tr><td>{1}</td></tr></table>". With the flag on it becomes "<table><tr><td>{0}</td><td>{1}</td></tr></table>". The MessageFormat call and the way each module fills its placeholder through toString stay the same. So do process and its query wrapping, because layout has nothing to do with the query.

For edge cases, with zero modules and the flag on I don't want an empty "<tr></tr>". So the single-row branch also requires a non-empty module list. Otherwise control falls to the original loop, which adds nothing, and the result stays "<table></table>" as today. An explicit setTemplate still wins, because the default is only built when _template is null. There is one subtlety. displayToolbar stores the generated default in _template, so a second call reuses it. Changing the flag after the first display, or adding modules afterwards, has no effect. I will say so in the setter's comment rather than change that caching, since callers may rely on it. The setter doesn't need to declare AustinException, because it cannot fail. The comment above the template construction needs updating so it no longer claims the default is always one row per module.

A test should check both layouts for two modules against the exact strings above. It should check that zero modules with the flag on still yields "<table></table>", and that an explicit template is used unchanged whatever the flag says. Because the modules' toString output fills the cells, simple stub modules that return fixed text are enough to compare the formatted HTML.

@@ -40,6 +40,8 @@
     private HttpServletRequest _request;
     private AustinContext _ctx;
     private String _query;
+    /** When true, the default template places all modules side by side in a single row. */
+    private boolean _singleRowLayout = false;
 
     public FilterToolbar(AustinContext ctx, HttpServletRequest req, String queryProtoplasm) {
         _ctx = ctx;
@@ -75,16 +77,34 @@
     }
 
     /**
+      * Chooses the layout of the default template: when true, all modules share
+      * one table row side by side instead of one row per module. Has no effect
+      * when a template has been set, or once displayToolbar has built the default.
+     */
+    public void setSingleRowLayout(boolean singleRow) {
+        _singleRowLayout = singleRow;
+    }
+
+    /**
       * Does all the work of creating the toolbar to display
      */
     public String displayToolbar()
         throws AustinException {
         if (_template == null) {
-            // construct a default template, one row per module
+            // construct a default template, one row per module or one cell per module in a single row
             String s = "<table>";
-            // E.g. two modules give "<table><tr><td>{0}</td></tr><tr><td>{1}</td></tr></table>".
-            for (int i = 0; i < _modules.size(); i++) {
-                s += "<tr><td>{" + i + "}</td></tr>";
+            if (_singleRowLayout && !_modules.isEmpty()) {
+                // E.g. two modules give "<table><tr><td>{0}</td><td>{1}</td></tr></table>".
+                s += "<tr>";
+                for (int i = 0; i < _modules.size(); i++) {
+                    s += "<td>{" + i + "}</td>";
+                }
+                s += "</tr>";
+            } else {
+                // E.g. two modules give "<table><tr><td>{0}</td></tr><tr><td>{1}</td></tr></table>".
+                for (int i = 0; i < _modules.size(); i++) {
+                    s += "<tr><td>{" + i + "}</td></tr>";
+                }
             }
             s += "</table>";
             _template = s;
